Activities built on this base class can host support-library fragments, but the base gives them no help with it. Each subclass has to write its own transactions, guard against stacking a second page on top of a restored one when the activity is recreated, and avoid crashing when a page change arrives after state is saved. We want a subclass to be able to name a container and a starting page and switch pages by class. One page shows at a time, and pages keep their instances. Recreation keeps the current page, and requests made in the background take effect on return. Requests on a finishing activity are ignored, and switching without a container fails clearly. Subclasses that use none of this must behave as before.

The class extends FragmentActivity, yet the only navigation helper in the lines I am working on is openAct, which builds an Intent from context and a class and starts it. Nothing there touches the fragment manager. The reason for choosing FragmentActivity is to host support fragments, so the base is missing the piece that matches its superclass. I want a counterpart to openAct that takes a fragment class and puts that page on screen.

The awkward part is how onCreate is ordered. It calls super.onCreate with the saved bundle, then setContentView(setLayout()), then ButterKnife.inject, then initView. When the activity is recreated, the superclass call already restores the fragments that were there before. initView then runs just as it does on a first launch, and it takes no bundle, so it can't tell the two cases apart. A subclass that adds its home page in initView adds it again on top of whatever was restored.

Take a subclass with pages A and B, where the user is on B when the system kills the process. Under the present lines, a hand-written add of A in initView leaves the restored B and a fresh A in the same container. With the new lines, B comes back through super.onCreate, currentFragment returns B after initView, and the starting page is not opened. On a first launch currentFragment returns null, so A is opened.

So the starting page has to be something the base asks for, rather than something initView does. I add firstFragment, which returns null by default, and fragmentContainer, which returns 0 by default. They follow the same pattern as the existing setLayout hook, but they are not abstract. RewardDialogFragment extends this class and supplies setLayout, initView, LastRecycler and beforeRecyler. A new abstract method would stop it compiling, whereas a default leaves it alone. With both defaults in place, the extra check in onCreate ends at the null test and no transaction is made.

The second problem is timing. The fragment manager refuses a commit once onSaveInstanceState has run, with an IllegalStateException. RewardDialogFragment also implements IRequestCallBack, so results arriving while the user is in another app are probably an ordinary situation in this program. A page switch triggered by such a result would crash. I considered commitAllowingStateLoss, but it only silences the exception, and the page change can vanish if the process is killed. Holding the request until the activity is back in front is easier to reason about.

For that I keep a boolean, stateSaved, which is set in onSaveInstanceState and cleared in onResumeFragments, and the class that was last asked for. onResumeFragments is the right hook, rather than the onResume already here, because the support library only promises that fragments are resumed and state is unsaved once its superclass version has run. If B and then C are requested in the background, only C is opened on return, since a single visible page makes B pointless. A waiting request is not written to the bundle, because it arrives after the bundle is filled. If the process dies, the user gets the page that was saved, and I accept that.

For the switch itself I choose detach and attach over hide and show. Older support libraries don't keep the hidden flag across recreation, so every hidden page would reappear at once, and I would have to save a list of tags to hide them again. The detached state is saved with the fragment. Detaching also drops the view hierarchy of the page that is out of sight. The cost is that a page builds its view again when it returns, but its instance and fields survive. Using replace would throw the instance away as well, which is worse for pages holding loaded data.

Detaching also means the current page needs no bookkeeping of its own. currentFragment asks the manager for the fragment in the container, and the manager looks at the attached ones first. If only detached ones match, the result has to be null, so I test isDetached. I also return null when the container id is 0, because a dialog fragment has container id 0 and could otherwise be mistaken for a page.

Each page is found again by tag, built from a fixed prefix and the class name. For a class com.example.PageA the tag is BAct_Fragment:com.example.PageA. Opening A, then B, then A creates two instances in all: the third call finds A by its tag, detaches B and attaches A. Opening the page that is already showing returns early. The prefix keeps a dialog shown under its plain class name from being picked up as a page. New pages go through Fragment.instantiate, the same route the library uses on restore, so a page without a public empty constructor fails on first use and not only after a process death.

commit only queues the work. Two quick calls for the same new class would both miss the tag lookup and create two instances, so I follow it with executePendingTransactions. That also lets the check after initView see a page that initView itself opened. The drawback is that the manager throws if it is re-entered, so openFragment must not be called from a fragment's own lifecycle callback while a transaction is running. I state that in the comment on the method. Clicks and request callbacks on the main thread are fine.

Two edge cases remain. After finish, a late callback must not reach a destroyed manager, so the method returns when isFinishing is true. This also covers a subclass that calls finish inside initView. An activity destroyed by the system for recreation has saved its state first, so a late call there is only remembered and never committed. Calling openFragment without a container is a programming mistake, and I throw an IllegalStateException naming the activity class before anything is deferred, so it shows up in the foreground and the background alike.

The comment at the top of the file describes what onCreate does, so it needs a few lines about the starting page and the deferred request. The existing statements in it about reporting and cleanup stay true, because I don't touch the reporting calls in onResume and onPause, and onDestroy keeps its order.

A test should pin down the sequence A, B, A giving the same A instance with B detached. It should recreate the activity on B and expect exactly one attached page, B. It should request B after onSaveInstanceState, see no exception and A still current, then resume and find B. It should also cover the finishing case, the missing container, and a subclass with neither hook overridden, whose fragment manager must stay empty.

@@ -4,6 +4,9 @@
  * injects ButterKnife views and calls initView. onResume and onPause report to MobclickAgent.
  * onDestroy releases the handler, receiver and array from LastRecycler, then calls
  * DataSafe.clearMemory and then the superclass.
+ * When fragmentContainer names a view, openFragment keeps one attached fragment at a time in it.
+ * onCreate opens firstFragment there after initView, unless a fragment is already in place, and a
+ * request made after onSaveInstanceState waits for onResumeFragments.
  */
 package com.garbevik.nj.aidaiplayer.codes.baseclass;
 
@@ -14,7 +17,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,6 +43,16 @@
      */
     public Context context;
     public ThreadPool pool= BaseApplication.getPool();
+    private static final String FRAGMENT_TAG = "BAct_Fragment:";
+    /**
+     * True from onSaveInstanceState until onResumeFragments; a commit in that span can throw.
+     */
+    private boolean stateSaved;
+    /**
+     * The last fragment asked for while stateSaved was true, or null.
+     */
+    private Class<? extends Fragment> waitingFragment;
+
     public BAct_Fragment(){
         context=this;
     }
@@ -44,6 +60,23 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if(waitingFragment != null){
+            Class<? extends Fragment> clz = waitingFragment;
+            waitingFragment = null;
+            openFragment(clz);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -63,6 +96,10 @@
         setContentView(setLayout());
         ButterKnife.inject(this);
         initView();
+        // After a recreation super.onCreate has already restored the last fragment, so it stays.
+        Class<? extends Fragment> first = firstFragment();
+        if(first != null && currentFragment() == null)
+            openFragment(first);
     }
     @Override
     protected void onDestroy() {
@@ -130,4 +167,58 @@
         startActivity(intent);
     }
 
+    /**
+     * Id of the view in setLayout that holds the fragments, or 0 when there is none.
+     */
+    public int fragmentContainer(){
+        return 0;
+    }
+
+    /**
+     * The fragment shown on first creation, or null to open none.
+     */
+    public Class<? extends Fragment> firstFragment(){
+        return null;
+    }
+
+    public Fragment currentFragment(){
+        int container = fragmentContainer();
+        if(container == 0)
+            return null;
+        Fragment fragment = getSupportFragmentManager().findFragmentById(container);
+        return fragment == null || fragment.isDetached() ? null : fragment;
+    }
+
+    /**
+     * Shows the fragment of this class in fragmentContainer and detaches the one shown before.
+     * Each class has one instance, which is kept while detached. Must not be called from a
+     * lifecycle callback of a fragment, because the transaction runs at once.
+     */
+    public void openFragment(Class<? extends Fragment> clz){
+        int container = fragmentContainer();
+        if(container == 0)
+            throw new IllegalStateException(getClass().getName() + " has no fragmentContainer");
+        if(isFinishing())
+            return;
+        if(stateSaved){
+            waitingFragment = clz;
+            return;
+        }
+        String tag = FRAGMENT_TAG + clz.getName();
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = currentFragment();
+        Fragment next = manager.findFragmentByTag(tag);
+        if(next != null && next == current)
+            return;
+        FragmentTransaction transaction = manager.beginTransaction();
+        if(current != null)
+            transaction.detach(current);
+        if(next != null)
+            transaction.attach(next);
+        else
+            transaction.add(container, Fragment.instantiate(context, clz.getName()), tag);
+        transaction.commit();
+        manager.executePendingTransactions();
+    }
+
 }
